The sun card can show sunrise, sunset and a progress fraction, but not how long the day is or how much daylight is left. Users want both as short hour-and-minute text, like "12h 00m", built from the same snapshot values.

Today the sun data leaves this helper only in two forms. getSunRise and getSunSet turn the sunrise and sunset seconds-since-midnight into clock strings through second2time. getSunPercentage turns them into a fraction. There is no way to ask for a duration. A view wanting "day length" or "daylight left" would have to subtract raw fields itself, and it would have to know that both are seconds since midnight. That knowledge belongs here.

I considered reusing second2time for the duration, but it formats a time of day. It follows the 12/24-hour setting and appends AM/PM, so a 12-hour span would come out as "12:00PM" in 12-hour mode. A duration needs its own small static formatter next to second2time. It uses the same hh and mm arithmetic, but has no hour-system branch and no zero-padding on the hours. With that in place, two instance getters sit beside getSunSet. One gives sunset minus sunrise. The other gives sunset minus the later of the current local time and sunrise. For the current time I read the same value getSunPercentage uses, localTimeDateObject.getSecondFromZero(), cast to int. That keeps the two sun readouts consistent, and like getSunPercentage it is not advanced by the time since lastUpdateUtcTime.

Edge cases: the formatter clamps negative spans to 0. So a sunset that is not after sunrise gives "0h 00m" instead of a negative text. Any time after sunset also gives "0h 00m" for the remaining daylight. Before sunrise, the remaining daylight equals the whole day length, which matches getSunPercentage returning 0 there. Nothing existing changes: second2time, getSunPercentage and every caller keep their current results. A test should pin the formatter at 0, at a negative value and at a value with leftover seconds. It should also pin the remaining-daylight value before sunrise, during the day and after sunset.

Example: with sunrise 21600 and sunset 64800, the day length is 43200 seconds. Today it cannot be read at all; with the new getter it gives "12h 00m". With a local time of 50000, the remaining span is 14800 seconds, which is 4 hours, 6 minutes and 40 seconds, shown as "4h 06m". At local time 70000 it shows "0h 00m".

@@ -81,6 +81,17 @@
             hh = (hh + 11) % 12 + 1;
             return String.format(Locale.getDefault(), "%02d:%02d%s", hh, mm, tt);
         }
+    }
+
+    /**
+     * Formats a span of seconds as hours and minutes, so 43200 gives "12h 00m" and 2700 gives
+     * "0h 45m". Leftover seconds are dropped and negative spans are treated as 0.
+     */
+    public static String second2duration(int second) {
+        if (second < 0) second = 0;
+        int hh = second / 3600;
+        int mm = second % 3600 / 60;
+        return String.format(Locale.getDefault(), "%dh %02dm", hh, mm);
     }
 
     public WeatherHelper(Context context) {
@@ -309,6 +320,23 @@
         return second2time(this.weather.sunset);
     }
 
+    /**
+     * Daylight between sunrise and sunset; "0h 00m" if sunset is not after sunrise.
+     */
+    public String getDaylightLength() {
+        return second2duration(this.weather.sunset - this.weather.sunrise);
+    }
+
+    /**
+     * Daylight left from the stored local time until sunset, using the same time as
+     * getSunPercentage; before sunrise this is the whole day, after sunset "0h 00m".
+     */
+    public String getRemainingDaylight() {
+        int currentTime = (int) weather.localTimeDateObject.getSecondFromZero();
+        int from = Math.max(currentTime, this.weather.sunrise);
+        return second2duration(this.weather.sunset - from);
+    }
+
     public String getTemperature() {
         return this.baseHelper.getTemperatureDesWithF(weather.temperature);
     }
